A load status or failure that is reported while nobody is listening is lost for good. The status is still recorded, so reporting it again counts as a repeat and is dropped, and a listener that attaches late never learns where that WebView stands.

Once a listener attaches, it should first receive what it missed: the latest unseen status of each WebView that is still tracked, with its original time, and the recent failures in order. What is kept must stay bounded. Nothing changes while a listener is attached, and page messages are out of scope.

The loss starts in reportStatus. It compares the incoming status and URL with the entry, stores the new values in entry.status and entry.statusDetail, and only then reads messageListener. If that is null, the function returns. The entry now says that the status is known, although no one has been told about it.

The comparison at the top then makes the loss permanent. Any later report with the same status and URL matches the stored values and returns before the listener is even looked at. So a page that settles before the listener arrives stays silent until it changes status or URL, which may never happen.

A concrete case is WebView 7 with the URL about:blank. With messageListener null, reportStatus(7, "about:blank", LoadState.LOADING) stores LOADING, and then reportStatus(7, "about:blank", LoadState.SKIPPED) stores SKIPPED. A listener is assigned next, and SKIPPED is reported once more. Under the present lines the listener receives nothing at all, because the last call is a repeat. Under the new lines the assignment itself delivers one event for WebView 7, the SKIPPED one, and the last call is still dropped as a repeat.

reportError has the simpler form of the same gap. It calls errorListener through a safe call, so a failure reported with no listener disappears without a trace. Failures while a channel is being set up come early in a page's life, which is when a listener is most likely to be missing, and they explain why a page sends nothing afterwards.

One cheap remedy would be to move the listener check above the assignments in reportStatus, so that an undelivered status is not recorded. That only helps if someone reports the same status again, and it would leave the entry out of date in the meantime. Another remedy is to replay the stored status of every entry on each assignment. That would repeat statuses that an earlier listener has already received, and the time in the message would be the time of the replay. I prefer to hold exactly the events that found no listener and to build them when they happen, so that both timestamps stay truthful.

For statuses I keep only the latest event per WebView id. An intermediate LOADING has no value once the same view has moved on, and one event per id means that the store cannot outgrow the number of WebViews. A LinkedHashMap fits, but putting a value under an existing key keeps the old position. I therefore remove the key before inserting, so that the events come out in the order in which they were reported, across all WebViews.

Failures are different, because each one may have its own cause and they carry no WebView id. I keep them in a queue limited to 32 events and drop the oldest when it is full. If 33 failures arrive without a listener, the first is gone and a new listener receives the other 32 in order. The event holds the context and the text of the error, not the Throwable itself, so holding it does not keep a stack trace or a view alive.

The natural moment for delivery is the assignment of the listener, so messageListener and errorListener get setters. Their names and types stay the same, and code that assigns or reads them compiles as before. Assigning null simply clears the listener, and holding starts again. Replacing one listener with another finds nothing held, because events are only held while the property is null, so the new listener is in place at once.

Order needs some care. If the setter stored the listener first and then sent the held events, a status reported from another thread could reach the listener ahead of older ones. I do it the other way round: the setter takes what is held, delivers it, and repeats until nothing is held, and only then does it store the listener. A status that arrives during the delivery still sees null, is held, and goes out in the next round.

The properties are already marked @Volatile, which suggests that they are read from more than one thread. Without a lock, a report could see null, lose the processor while the setter finds nothing held, and then hold an event that nobody collects. So the null check and the holding happen under one lock, and so do the last emptiness check and the assignment. Listener calls stay outside that lock, because SinkForwarder runs code that I do not want to call while holding it. I assume that assignments themselves probably come from a single thread. Two competing assignments during a delivery would end with whichever stores last, and that is worth checking at the place where the listeners are set.

removeEntry has to take part as well. WebViewRegistryBridge calls it when it lets go of a WebView, and a status for a view that no longer exists would mislead a new listener. It now discards the held status for the id, and it does so before the early return for an unknown id, so nothing is left behind even if the entry has gone by another route. Held failures stay, since they cannot be tied to a view and remain useful for diagnosis.

With a listener attached the behaviour stays as it is. The message text is built by the same lines with the same fields, a repeated status is still dropped, and anything a listener throws is still swallowed. That last rule also covers held events: if the listener throws on one of them, the event counts as delivered and the next one follows. In reportError, building the event stays inside a try, because error.toString() can run foreign code and must not escape from an error reporter.

Messages that the page itself sends are not covered. They probably reach messageListener through the port callback and not through reportStatus, and there can be many of them, so holding them would need a different limit. Because held statuses go out before the listener is stored, a new listener does at least get a page's missed status before the page messages that follow.

Tests should pin down the example with WebView 7, including that exactly one event arrives and that its timestamps are those of the report. Others should cover two WebViews whose statuses come out in reporting order, a removed WebView whose status does not come out, and a listener that is cleared and assigned again without receiving old events twice. For failures, the case of 33 reports checks both the limit and the order. A listener that throws on its first held event should still receive the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PageEntry per WebView id, holding its load status, pending callback, identity hash and
  * open message port. Status and page messages go out through messageListener, and failures through
- * errorListener. attachPort runs once the page is waiting for a channel. closePort and removeEntry
- * both release the port, and removeEntry also forgets the entry. Status and port operations do
- * nothing for ids that have no entry.
+ * errorListener. Statuses and failures reported while their listener is missing are held and go to
+ * the next listener first. attachPort runs once the page is waiting for a channel. closePort and
+ * removeEntry both release the port, and removeEntry also forgets the entry and its held status.
+ * Status and port operations do nothing for ids that have no entry.
  */
 package app.clarity.bridge
 
@@ -34,11 +35,66 @@
 ) {
     val scriptInjector: ClarityScriptInjector = ClarityScriptInjector(context)
 
+    /**
+     * Guards the held events and the switch between holding and delivering. Listeners are never
+     * called while it is locked.
+     */
+    private val heldLock = Any()
+
+    /** The latest undelivered status per WebView id, in the order of reporting. */
+    private val heldStatuses = LinkedHashMap<Int, WebViewMessageEventData>()
+
+    /** Undelivered failures, oldest first, at most [MAX_HELD_ERRORS]. */
+    private val heldErrors = ArrayDeque<WebViewErrorEventData>()
+
+    /**
+     * Receives status and page messages. Statuses reported while this is null are held, the latest
+     * one per WebView, and a new listener gets them first.
+     */
     @Volatile
     var messageListener: SinkForwarder? = null
-
+        set(value) {
+            if (value == null) {
+                synchronized(heldLock) { field = null }
+                return
+            }
+            // The listener is stored only once nothing is held, so a status reported meanwhile
+            // cannot overtake the held ones.
+            while (true) {
+                val held = synchronized(heldLock) {
+                    val events = heldStatuses.values.toList()
+                    heldStatuses.clear()
+                    if (events.isEmpty()) field = value
+                    events
+                }
+                if (held.isEmpty()) return
+                held.forEach { deliverStatus(value, it) }
+            }
+        }
+
+    /**
+     * Receives failures. Those reported while this is null are held, and a new listener gets them
+     * first.
+     */
     @Volatile
     var errorListener: SinkForwarder? = null
+        set(value) {
+            if (value == null) {
+                synchronized(heldLock) { field = null }
+                return
+            }
+            // Same order as in messageListener: held failures first, then the listener is stored.
+            while (true) {
+                val held = synchronized(heldLock) {
+                    val events = heldErrors.toList()
+                    heldErrors.clear()
+                    if (events.isEmpty()) field = value
+                    events
+                }
+                if (held.isEmpty()) return
+                held.forEach { deliverError(value, it) }
+            }
+        }
 
     val entries = LinkedHashMap<Int, PageEntry>()
     /**
@@ -82,6 +138,8 @@
     }
 
     fun removeEntry(webViewId: Int) {
+        // A later listener must not hear about a WebView that is gone.
+        synchronized(heldLock) { heldStatuses.remove(webViewId) }
         val entry = entries.remove(webViewId) ?: return
         val port = entry.port ?: return
         entry.port = null
@@ -93,32 +151,51 @@
 
     /**
      * Records a load-status change and reports it to [messageListener]
-     * as a page-url event.
+     * as a page-url event. Without a listener the event is held for the next one.
      */
     fun reportStatus(webViewId: Int, url: String?, status: LoadState) {
         val entry = entries[webViewId] ?: return
         // Repeated reports of the same status and URL are dropped. The stored values change even
-        // when no listener is set.
+        // when no listener is set, and the held event then makes up for the missed delivery.
         if (entry.status == status && entry.statusDetail == url) return
         entry.status = status
         entry.statusDetail = url
-        val listener = messageListener ?: return
         val time = System.currentTimeMillis()
         val quotedUrl = JSONObject.quote(url ?: "")
         val message = "[$time,106,$webViewId,$webViewId,\"page-url\",${quotedUrl},${status.raw}]"
-        try {
-            listener.invoke(WebViewMessageEventData(webViewId.toLong(), entry.identityHash.toLong(), message, System.currentTimeMillis()))
-        } catch (_: Throwable) {
-            // listener errors are ignored
-        }
-    }
-
-    /** Sends a failure's context and cause to [errorListener], the webViewError stream; listener errors are ignored. */
+        val event = WebViewMessageEventData(webViewId.toLong(), entry.identityHash.toLong(), message, System.currentTimeMillis())
+        val listener = synchronized(heldLock) {
+            val current = messageListener
+            if (current == null) {
+                // Removed first, so the new event moves to the end of the map.
+                heldStatuses.remove(webViewId)
+                heldStatuses[webViewId] = event
+            }
+            current
+        } ?: return
+        deliverStatus(listener, event)
+    }
+
+    /**
+     * Sends a failure's context and cause to [errorListener], the webViewError stream; listener
+     * errors are ignored. Without a listener the failure is held, and the oldest one makes room
+     * when [MAX_HELD_ERRORS] are held already.
+     */
     fun reportError(context: String, error: Throwable) {
-        try {
-            errorListener?.invoke(WebViewErrorEventData(context, error.toString()))
-        } catch (_: Throwable) {
-        }
+        val event = try {
+            WebViewErrorEventData(context, error.toString())
+        } catch (_: Throwable) {
+            return
+        }
+        val listener = synchronized(heldLock) {
+            val current = errorListener
+            if (current == null) {
+                if (heldErrors.size >= MAX_HELD_ERRORS) heldErrors.removeFirst()
+                heldErrors.addLast(event)
+            }
+            current
+        } ?: return
+        deliverError(listener, event)
     }
 
     /** Opens a native WebMessagePort and hands one end to the page. */
@@ -178,6 +255,22 @@
         entry.port = local
     }
 
+    private fun deliverStatus(listener: SinkForwarder, event: WebViewMessageEventData) {
+        try {
+            listener.invoke(event)
+        } catch (_: Throwable) {
+            // listener errors are ignored
+        }
+    }
+
+    private fun deliverError(listener: SinkForwarder, event: WebViewErrorEventData) {
+        try {
+            listener.invoke(event)
+        } catch (_: Throwable) {
+            // listener errors are ignored
+        }
+    }
+
     private fun targetOrigin(url: String?): Uri {
         val uri = url?.let { try { Uri.parse(it) } catch (_: Throwable) { null } } ?: return Uri.parse("*")
         val scheme = uri.scheme
@@ -186,4 +279,9 @@
         val authority = if (uri.port != -1) "$host:${uri.port}" else host
         return Uri.Builder().scheme(scheme).encodedAuthority(authority).build()
     }
+
+    private companion object {
+        /** Upper bound for failures kept while no error listener is set. */
+        const val MAX_HELD_ERRORS = 32
+    }
 }
